The content text size selector on each post page only affects that one page. After picking a larger size and swiping to the next deal, the text is back at the default size, and the choice is also lost when the screen is left and opened again. Readers have to pick their size again on every post they read. The chosen size should apply to every page in the pager, including pages already built next to the current one. It should also be remembered the next time the posts screen opens. Until a reader picks a size, pages should look exactly as they do now.

Right now instantiateItem builds each page's font size panel on its own. It reads the content TextView's size once into a local defaultFontSize. It then sets four click listeners, and each one calls setTextSize with COMPLEX_UNIT_PX at defaultFontSize − 3, defaultFontSize, + 3 or + 6. Each listener also swaps the four icons so only the chosen one shows its selected drawable. All of that state lives in closures of the page being built. Nothing at fragment level records that a choice was made, so no other page can learn about it.

That is the cause of the gap. The pager probably keeps a page on each side of the visible one already built. Those neighbours were inflated with the layout's default size and are never told about the choice. Pages created later run the same code from scratch. Because the choice exists only in the page view, it disappears when the page is destroyed, and nothing carries it to the next launch of the screen.

What I want is one choice per reader, not one per page. I will keep the chosen level in a fragment field, mFontSizeLevel, using four levels in the same order as the icons: smallest, smaller, larger, largest. Their pixel offsets from a page's own default size are −3, 0, +3 and +6, the same values the listeners use now. Because the fragment calls setRetainInstance(true), the field survives configuration changes on its own. For later visits I will store the level in a small private SharedPreferences file owned by this screen. It is read in onActivityCreated before setUpPagerAndApter, so the first pages the adapter builds already see it. This is a new preference, so no existing saved data depends on it.

I store a level rather than a pixel size on purpose. Each page keeps measuring its own default with getTextSize before any change. Storing an absolute pixel value would tie the saved choice to the density and layout of the moment it was saved. A level keeps the current meaning: an offset from whatever the layout's default turns out to be.

Until the reader chooses, behaviour must not change. The current code never touches the icons or the text size at inflation time, so the icons show whatever the layout declares. For that reason the field starts at an unset value of −1, and a page applies a level only when one has been chosen. A stored value outside 0..3 is treated as unset, so a bad entry cannot index past the offset or icon tables.

Already-built pages have to update when a level is picked. The adapter will keep a SparseArray from position to a small per-page holder: the content TextView, its measured default size, and the four icons in level order. instantiateItem puts the holder in, and destroyItem removes it next to its existing removeView call. Picking a level then walks the live holders and applies the level to each. That updates the visible page and its built neighbours, and it never touches views the pager has discarded.

I considered looking pages up through the pager's child views. That would mean reading tags or searching ids in each child, and the pager creates and discards children on its own schedule. The adapter's instantiateItem/destroyItem pair is the one place that knows exactly which pages exist, so tracking there is the direct route.

The four nearly identical anonymous listeners turn into a loop over the icon array, where each listener calls the fragment's selection method with its level. The size-and-icons logic moves into the holder's apply method. It sets the text size to the default plus the offset for the level, and gives the selected drawable only to the icon at that index. The drawables are the same eight resources the listeners name today, now kept in two tables indexed by level.

The selection method checks the level, stores it in the field, asks the adapter to apply it to every live page, and writes it to preferences. A click can only come from a page inside an attached fragment, so getActivity is available there. I use commit, which any API level the file targets supports, and the value is a single int.

Several comments become false and need mending. The class header talks of a per-page font size selector. The note above defaultFontSize says each option sets a size from that page's base; it stays correct about the base but now has to say the level is shared. The ordering note in onActivityCreated has to mention the level being loaded before the pager. The comment about listeners capturing position is still true for the buy button, so it stays.

Edge cases. After a configuration change, setUpPagerAndApter builds a new adapter with an empty map, and the reload from preferences gives the same level the retained field already held. If a reader opens the panel on one page and picks a size, the panel stays open exactly as it does today; only the text size and icons change elsewhere. Ordering also matters. The default is read with getTextSize before apply runs on a fresh page, so a saved level never stacks on top of itself: a page built while largest is saved starts at its default and goes straight to default + 6.

A worked example, with a layout default of 42 px. Today the reader picks largest on page 2: page 2 becomes 48 px, page 3, which is already built, stays at 42, and page 5, built later, also starts at 42. After the change, page 2 and its built neighbours all become 48 px with the largest icon selected. Page 5 is created at 42, measured, then set to 48 with the largest icon selected. Leaving the screen and opening it again reads level 3 from preferences, so the first page shows 48 px at once. With nothing ever chosen, every page stays at 42 px with the layout's own icons, as now.

A test should pin down that the untouched layout is kept when no level is stored. It should check that choosing a level on one page changes the text size of another live page. It should check that a page instantiated afterwards gets default + offset, and that an out-of-range stored value is ignored. It should also confirm that destroyItem drops the holder, so a later selection never reaches a discarded view.

@@ -6,12 +6,14 @@
  * bar share icon. mPosition is the shared state: it comes from the intent extras on first
  * creation, changes on each page selection, and is read by the counter, the share icon and
  * updateViews. PostPagerAdapter inflates each page and fills in the title, prices, date, image,
- * HTML content and comments, and wires a per-page font size selector.
+ * HTML content and comments, and wires a font size selector on each page. The size chosen on any
+ * page applies to all pages and is remembered the next time the screen opens.
  */
 package com.lanrarex.amzn.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -24,6 +26,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,27 @@
 	private TextView mTvCurrentlyLoged;
 	private ProgressBar mLoadingFace;
 
+	/** content font size chosen through the page selectors, shared by all pages */
+	private static final String PREFS_READING = "category_posts_reading";
+	private static final String PREF_KEY_FONT_SIZE_LEVEL = "content_font_size_level";
+	private static final int FONT_SIZE_UNSET = -1;
+	private static final int FONT_SIZE_SMALLEST = 0;
+	private static final int FONT_SIZE_SMALLER = 1;
+	private static final int FONT_SIZE_LARGER = 2;
+	private static final int FONT_SIZE_LARGEST = 3;
+	/** Pixel offsets from a page's default content text size, indexed by level. */
+	private static final float[] FONT_SIZE_OFFSETS = { -3f, 0f, 3f, 6f };
+	private static final int[] FONT_SIZE_ICONS = { R.drawable.font_size_smallest, R.drawable.font_size_smaller,
+			R.drawable.font_size_larger, R.drawable.font_size_largest };
+	private static final int[] FONT_SIZE_ICONS_SELECTED = { R.drawable.font_size_smallest_selected,
+			R.drawable.font_size_smaller_selected, R.drawable.font_size_larger_selected,
+			R.drawable.font_size_largest_selected };
+	/**
+	 * The level the reader chose, or FONT_SIZE_UNSET while no choice was made; pages leave the
+	 * layout's own size and icons untouched until a level is set.
+	 */
+	private int mFontSizeLevel = FONT_SIZE_UNSET;
+
 	/**
 	 * The null check matters because the background click listener is set in onCreateView, before
 	 * initFacebookFriendsDialogViews assigns this field.
@@ -127,9 +151,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// Fonts must load before the pager is set up, because instantiateItem applies them to each
 		// page; initExtras must run before setUpPagerAndApter, because setCurrentPostPosition
-		// reads mPosition.
+		// reads mPosition; the saved font size level must be loaded before the pager so the first
+		// pages are built with it.
 		initFonts();
 		initExtras();
+		loadFontSizeLevel();
 		setUpPagerAndApter();
 		setUpDotsContainer();
 		// Runs after the pager setup, so the listeners built here get the starting mPosition.
@@ -241,6 +267,36 @@
 	private void initAdmobIfHaveto() {
 	}
 
+	private static boolean isValidFontSizeLevel(int level) {
+		return level >= FONT_SIZE_SMALLEST && level <= FONT_SIZE_LARGEST;
+	}
+
+	/**
+	 * Reads the level saved on an earlier visit; a missing or out of range value leaves the pages
+	 * at the layout's default size.
+	 */
+	private void loadFontSizeLevel() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+		int level = prefs.getInt(PREF_KEY_FONT_SIZE_LEVEL, FONT_SIZE_UNSET);
+		mFontSizeLevel = isValidFontSizeLevel(level) ? level : FONT_SIZE_UNSET;
+	}
+
+	/**
+	 * Applies the level to every page the pager currently holds, keeps it for pages created later
+	 * and saves it for the next visit.
+	 */
+	private void selectFontSizeLevel(int level) {
+		if (!isValidFontSizeLevel(level)) {
+			return;
+		}
+		mFontSizeLevel = level;
+		if (mPostAdapter != null) {
+			mPostAdapter.applyFontSizeLevelToPages(level);
+		}
+		getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_FONT_SIZE_LEVEL, level).commit();
+	}
+
 	private void initExtras() {
 		// A retained fragment (mPosts already set) keeps the post the user moved to.
 		if (mPosts == null) {
@@ -418,6 +474,8 @@
 	private class PostPagerAdapter extends PagerAdapter {
 		private List<Post> posts;
 		private LayoutInflater inflater;
+		/** Font controls of the pages that exist now, by position; filled and emptied with the pages. */
+		private final SparseArray<PageFontControls> pageFontControls = new SparseArray<PageFontControls>();
 
 		public PostPagerAdapter(List<Post> newPosts, LayoutInflater inflater) {
 			posts = newPosts;
@@ -426,6 +484,7 @@
 
 		public void destroyItem(ViewGroup container, int pos, Object object) {
 			container.removeView((ScrollView) object);
+			pageFontControls.remove(pos);
 		}
 
 		public void finishUpdate(ViewGroup container) {
@@ -542,57 +601,26 @@
 			// LinkMovementMethod makes links in the parsed HTML clickable.
 			contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-			// Read once, in pixels, before any change, so every option sets an absolute size from
-			// the same base. With a default of 42 px the four options give 39, 42, 45 and 48 px,
-			// and only the chosen option shows its selected icon.
-			final float defaultFontSize = contentText.getTextSize();
-			fontImageSmallest.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float size = defaultFontSize - 3;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest_selected);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-
-			fontImageSmaller.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float size = defaultFontSize;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller_selected);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-
-			fontImageLarger.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float size = defaultFontSize + 3;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger_selected);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest);
-				}
-			});
-
-			fontImageLargest.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					float size = defaultFontSize + 6;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest.setImageResource(R.drawable.font_size_largest_selected);
-				}
-			});
+			// Read once, in pixels, before any change, so every level sets an absolute size from
+			// the same base. With a default of 42 px the four levels give 39, 42, 45 and 48 px,
+			// and only the chosen level shows its selected icon. A level picked on any page is
+			// applied to every page, including the ones created later.
+			final PageFontControls fontControls = new PageFontControls(contentText, contentText.getTextSize(),
+					new ImageView[] { fontImageSmallest, fontImageSmaller, fontImageLarger, fontImageLargest });
+			pageFontControls.put(position, fontControls);
+			for (int level = FONT_SIZE_SMALLEST; level <= FONT_SIZE_LARGEST; level++) {
+				final int chosenLevel = level;
+				fontControls.icons[level].setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selectFontSizeLevel(chosenLevel);
+					}
+				});
+			}
+			// Until a level is chosen the page keeps the layout's size and icons.
+			if (mFontSizeLevel != FONT_SIZE_UNSET) {
+				fontControls.apply(mFontSizeLevel);
+			}
 
 			// The action is posted to the UI thread queue, so the loading container hides after
 			// this method returns, not when the image download finishes.
@@ -651,6 +679,13 @@
 			return singlePostView;
 		}
 
+		/** Sets the level on every page the pager holds now. */
+		void applyFontSizeLevelToPages(int level) {
+			for (int i = 0; i < pageFontControls.size(); i++) {
+				pageFontControls.valueAt(i).apply(level);
+			}
+		}
+
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
@@ -675,6 +710,30 @@
 	}
 
 	/**
+	 * The content text of one page with its measured default size and its four size icons, in
+	 * level order from smallest to largest.
+	 */
+	private static class PageFontControls {
+		final TextView contentText;
+		final float defaultFontSize;
+		final ImageView[] icons;
+
+		PageFontControls(TextView contentText, float defaultFontSize, ImageView[] icons) {
+			this.contentText = contentText;
+			this.defaultFontSize = defaultFontSize;
+			this.icons = icons;
+		}
+
+		/** Sizes the content from the page's own default and marks only the icon of the level. */
+		void apply(int level) {
+			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize + FONT_SIZE_OFFSETS[level]);
+			for (int i = 0; i < icons.length; i++) {
+				icons[i].setImageResource(i == level ? FONT_SIZE_ICONS_SELECTED[i] : FONT_SIZE_ICONS[i]);
+			}
+		}
+	}
+
+	/**
 	 * Shareable callbacks that take a post index; their bodies are empty, so in this class the
 	 * action bar icon's chooser intent is the sharing path.
 	 */
